The tick images on the reminder-settings screen do not always match what the fields hold. A field that contains only spaces counts as filled, so its image stays ticked after focus leaves even though no usable value was entered. When the activity is recreated, for example after a rotation, the fields get their text back but their images show as unticked. Each image should be ticked while its field has focus or holds a real value, and unticked otherwise, including after the screen is restored.

The screen pairs each of its three EditText fields with a CustomImgview and keeps them in step through focus listeners. On focus gain the image is checked. On focus loss the image is unchecked only when `TextUtils.isEmpty(...getText().toString())` holds. Otherwise nothing is called, so the image keeps the checked state it got when focus arrived. The stated intent, both in the class comment and in the comment inside the profit listener, is that the image tracks whether a value was entered.

There are two ways the current logic misses that intent. The first is in the emptiness test itself. `TextUtils.isEmpty` is true only for null or zero-length text, so a field holding " " or "   " is treated as holding a value. The image stays checked although nothing meaningful was entered, and for a loss, profit or position threshold a string of spaces is no value at all.

The second gap is that the images only ever change inside `onFocusChange`. When the activity is recreated, the framework restores each EditText's text through the view hierarchy state, which probably happens in `onRestoreInstanceState` after `init` has run from `onCreate`. No focus change is delivered for the fields that do not end up focused, so a field that comes back holding "5" sits next to an unchecked image. The focused field, if any, probably gets its focus back through a `requestFocus` during that same restore, which fires its listener. That is why only the unfocused filled fields show the mismatch. The image widget most likely does not save its own checked state, and even if it did, the state would be restored independently of the text rather than derived from it.

To make this concrete, take the profit field with the text "  " losing focus. Today `isEmpty("  ")` is false, the else branch does nothing, and `profitImage` stays checked. With the fix the text is trimmed before the test, "" counts as no value, and the image is unchecked. A field holding "12" behaves the same before and after: the image stays checked on focus loss. For the restore case, take the position field holding "5" and not focused after a rotation. Today `posImage` shows unchecked. After the fix it is set checked because the field holds a value.

For the first gap I want one place that decides whether a field holds a value, and both the focus listeners and the restore step should use it. I will add a small static `hasValue(EditText)` that trims the text with `String.trim()` and then applies `TextUtils.isEmpty`. That keeps the file's existing use of `TextUtils` and needs no new import. `TextUtils.getTrimmedLength` would also work, but the trim-then-isEmpty form reads closest to what is already here.

The three focus listeners currently repeat the same branch word for word with different field and image names, and the fix would have to be made three times. Instead I will move the rule into one private static helper, `updateImageOnFocus(EditText, CustomImgview, boolean)`, and have each anonymous listener call it with its own pair. The anonymous classes stay, so every field still has its own listener and nothing about how they are installed changes. I considered folding the three into a single shared listener that looks up the image from the view passed in. That would need a mapping from field to image, and it changes more than the bug requires.

The helper keeps the existing asymmetry on purpose. On focus gain it checks the image. On focus loss it unchecks only when `hasValue` is false, and otherwise it leaves the image alone rather than forcing it to checked. Forcing it would be harmless in the normal flow, since focus gain has just checked it. Leaving it alone preserves today's behaviour exactly in every case except the blank-text one. The comment that explained the rule inside the profit listener moves into the helper and now says that whitespace counts as no value. The comment above the profit listener, which says the two listeners below apply the same rule, becomes a note that all three share the helper.

For the restore gap I will override `onRestoreInstanceState(Bundle)`. It calls super first so the text and focus are back in place, and then sets each image to `editText.hasFocus() || hasValue(editText)`. Unlike the focus helper this sets the state both ways, because after a restore there is no earlier focus event the image can be trusted to reflect. The `hasFocus()` term keeps the restored focused field's image checked even when it is empty, which matches what the focus listener would have done. I place the override right after `init`, since it deals with the same views and depends on `init` having bound them. `init` runs from creation, before restoration, so the fields and images are assigned by then. That is probably guaranteed by the base activity and is worth confirming once.

I am deliberately not adding a TextWatcher. While a field has focus its image is checked by design, even if the user clears it. Only focus loss and restoration are points where the image should be re-derived from the text. A watcher would change what the user sees while typing, and the task does not ask for that. I also leave blank text in the field as it is rather than clearing it. The fix concerns what the image shows, and silently rewriting user input belongs to a separate decision.

Other parts of the screen stay untouched: the header setup, `onHeaderClick`, `configureHeader` and the theme handling. The only other caller starts the activity with `startActivity(MsgRemindScreen.class)`, which is unaffected. No public or package-visible name changes. The `lossEditText`, `lossImage`, `posImage` and `profitImage` fields keep their visibility and names.

The class comment at the top currently says the image is unchecked on focus loss only if the field is left empty. That becomes incomplete, so I will reword it to say that a field left empty or holding only spaces loses its check, and that the images are re-derived from the fields when the screen is restored.

A test should pin down the focus rule and the restore rule separately. For focus: give a field focus and check its image is checked. Then, with text "", "   " and "7" respectively, move focus away and expect unchecked, unchecked and checked. For restore: put "5" into the position field and "  " into the loss field, recreate the activity with focus on the profit field, and expect the position image checked, the loss image unchecked and the profit image checked even though the profit field is empty. A regression check that the non-blank path is unchanged is also worthwhile: a field with "12" keeps a checked image across repeated focus in and out.

One edge remains. If a user types spaces, leaves, and comes back, the image checks again on focus gain, as it does today for an empty field. That is consistent with the rule that focus alone checks the image.

@@ -3,9 +3,10 @@
  * that reflects whether the field is in use. init inflates the layout, binds the fields and
  * images, installs one focus listener per field and then sets up the header with this activity as
  * both click handler and config source. An image is checked as soon as its field gains focus and
- * is unchecked on focus loss only if the field is left empty, so a field holding text keeps its
- * image checked. A header click on a view tagged 0 closes the screen, and theme changes are passed
- * on to the header.
+ * is unchecked on focus loss only if the field is left empty or holds nothing but spaces, so a
+ * field holding a value keeps its image checked. When the screen is restored, every image is set
+ * again from its field's restored text and focus. A header click on a view tagged 0 closes the
+ * screen, and theme changes are passed on to the header.
  */
 package com.android.dazhihui.ui.delegate.newtrade.riskcontrol;
 
@@ -48,52 +49,40 @@
         lossImage = (CustomImgview) findViewById(R.id.img_Loss);
         profitImage = (CustomImgview) findViewById(R.id.img_profit);
         posImage = (CustomImgview) findViewById(R.id.img_Pos);
-        // Listener for the profit field; the two listeners below apply the same rule to their own
-        // field and image.
+        // Listener for the profit field; the two listeners below apply the same rule, kept in
+        // updateImageOnFocus, to their own field and image.
         profitEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    profitImage.setChecked(true);
-                } else {
-
-                    // Losing focus with text present leaves the image checked, so the image tracks
-                    // whether a value was entered.
-                    if (TextUtils.isEmpty(profitEditText.getText().toString())) {
-                        profitImage.setChecked(false);
-                    }
-                }
-
+                updateImageOnFocus(profitEditText, profitImage, hasFocus);
             }
         });
 
         posEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    posImage.setChecked(true);
-                } else {
-                    if (TextUtils.isEmpty(posEditText.getText().toString())) {
-                        posImage.setChecked(false);
-                    }
-                }
+                updateImageOnFocus(posEditText, posImage, hasFocus);
             }
         });
 
         lossEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    lossImage.setChecked(true);
-                } else {
-                    if (TextUtils.isEmpty(lossEditText.getText().toString())) {
-                        lossImage.setChecked(false);
-                    }
-                }
+                updateImageOnFocus(lossEditText, lossImage, hasFocus);
             }
         });
         // Runs last, after the views are bound, and passes this activity as both header listeners.
         header.setup(this, this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields get their text back here without a focus change for the unfocused ones, so
+        // each image is set again from its field: checked while focused or holding a value.
+        lossImage.setChecked(lossEditText.hasFocus() || hasValue(lossEditText));
+        profitImage.setChecked(profitEditText.hasFocus() || hasValue(profitEditText));
+        posImage.setChecked(posEditText.hasFocus() || hasValue(posEditText));
     }
 
     @Override
@@ -142,4 +131,20 @@
                 break;
         }
     }
+
+    private static void updateImageOnFocus(EditText editText, CustomImgview image, boolean hasFocus) {
+        if (hasFocus) {
+            image.setChecked(true);
+        } else {
+            // Losing focus with a value present leaves the image checked, so the image tracks
+            // whether a value was entered; text made only of spaces counts as no value.
+            if (!hasValue(editText)) {
+                image.setChecked(false);
+            }
+        }
+    }
+
+    private static boolean hasValue(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
 }
